Queued posts sent through macroPost get exactly one attempt. If the connection drops or the server answers with a 5xx error, the caller's failure handler runs at once and the queue moves on to the next post, even when sending the same request again would very likely succeed. Any retry has to be written at each call site, and doing it there breaks the ordering the queue exists to provide.

Queued posts should be resendable a configurable number of times for transient failures (no response, or a server error), either app-wide or per call. Only the final outcome should reach the caller, and later posts should keep waiting until it does. Client errors such as 4xx must not be retried. With no retry count set, behaviour must stay exactly as it is today.

Today macroPost wraps each request in a PostSyncCommand, adds it to the SyncMacroCommandControl and starts the queue if it is not already running. The command's execute sends the request through this class's own post, so the domain prefix and logging apply, and its private handler forwards the result to the caller's handler and then calls done(). Success and failure both end in done(), so one failed attempt finishes the command. The queue exists to keep posts in order, and a transient failure currently counts as final.

A retry belongs inside the command itself. As long as done() has not been called, the queue does not move on. A resend from within onFailure therefore keeps the ordering: a post queued behind a retrying one still waits for it. A caller that retries in its own failure handler would have to call macroPost again, which puts the request at the back of the queue behind anything added in the meantime. That is the ordering problem the queue was meant to solve.

The library has its own retry setting on the client. It applies to every request, including plain post calls that never go through the queue, and it probably only covers I/O-level failures that the library treats as retryable, not an HTTP 503. I want something scoped to the queued path and decided by the response status, so the library knob is not a substitute. It probably still applies underneath, so a queued retry comes on top of whatever the library already did for a dropped connection. The count is small and opt-in, so I accept that.

I am limiting retries to status 0 and to 500 and above. A failure with no HTTP response at all (connection refused, timeout) probably arrives as status 0 in this library. A 5xx means the server had trouble and may not have it a moment later. A 4xx answer says the request itself is wrong, and sending it again would only return the same answer, so those are forwarded immediately. The test sits in a small isRetryableStatus method on the command so the rule lives in one place.

The configuration comes in two forms. setMacroRetryCount sets an instance-wide count, next to setDomain, since HttpModel always goes through getInstance and an app would probably want one policy there. A five-argument macroPost overload takes a count for a single post. The existing four-argument macroPost delegates to it with the instance count. The call sites in HttpModel, including the one passing null as the handler, still resolve to the four-argument version without ambiguity because the arity differs. The default count is 0, set in the constructor next to domain, so every existing call sends each post once, exactly as now.

The count is read when a post is queued and copied into the command as retriesLeft. Changing the setting later therefore does not alter posts already waiting, and I say that in the setter's comment. The overload clamps a negative count to 0 with Math.max. The setter follows setDomain's style of ignoring an invalid value and keeping the previous one: a negative count is dropped.

Inside PostSyncCommand, execute now just calls a private sendPost, which holds the former body: the call to server.post with the anonymous response handler. I gave it a name that cannot clash with anything on AsyncHttpResponseHandler. The anonymous handler calls it unqualified, the same way it already calls done(), and its send* helpers all have other names. onFailure first checks whether retriesLeft is above 0 and the status is retryable. If so, it decrements retriesLeft, logs a warning with the url, the status and the number of retries left, calls sendPost again and returns without touching the caller's handler or done(). Otherwise it continues as today: the caller's handler gets onFailure if it is not null, then done() runs. onSuccess is unchanged.

The caller sees one outcome per queued post. That is either a success from whichever attempt succeeds, or the failure of the last attempt. Intermediate failures are swallowed apart from the log line, which matches the task's wish that only the final result reaches the caller. Because each retry goes through server.post, the domain prefix and the debug logging of URL and params repeat for every attempt. I update the comment above that call, since it only spoke of queued requests.

Take an example with the default count of 0: a post to "orders" gets a 503. onFailure sees retriesLeft of 0, forwards the 503 to the caller and calls done(), and the next queued post starts. That is today's behaviour. With setMacroRetryCount(2), the same post answered 503, then 503, then 200 sends three requests. Two warnings are logged, with 1 and 0 left, and the caller's onSuccess runs once with 200. Only then is done() called. With the same setting and a 404, nothing is retried: the caller gets onFailure with 404 at once.

One edge case is worth noting. The RequestParams object is reused for every attempt. For ordinary key-value params that is harmless, since the entity is probably rebuilt per request. If a caller put an InputStream into the params, though, a second attempt would probably find it consumed. That is a reason to keep the default at 0 and let callers opt in. There is also no delay between attempts. The resend is issued straight from the failure callback, which I consider fine for small counts, and a backoff would be a separate feature.

The class header comment describes what the queue does on completion, so I add a sentence there about resending on no response or a 5xx. I also adjust the comment in onFailure that says failure always calls done(): it now holds only for a failure that is not retried. The comment above macroPost mentions that it uses the instance-wide count, and the new overload gets its own short comment about clamping.

A test should pin down a few things. A post with the default count produces exactly one call to post and one onFailure for a 500. With a count of 1, a 500 followed by a success produces two calls to post, no onFailure and one onSuccess on the caller's handler. A 404 is never retried. A second queued post does not start until the first one's retries are exhausted. The existing anonymous subclass in LibraryTest that overrides HTTPServer and queues "first" and "second" with null handlers is a good model: overriding post to fail with a chosen status, and counting calls, would cover all of these. Since null handlers are still checked before forwarding, those existing calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Wraps AsyncHttpClient as a lazily created shared client that prefixes each post URL with a
  * configured domain and logs it. macroPost can queue posts through a SyncMacroCommandControl: each
  * request is wrapped in a PostSyncCommand whose own response handler forwards the result to the
- * caller's handler and then calls done() to mark the command finished for the queue.
+ * caller's handler and then calls done() to mark the command finished for the queue. A queued post
+ * that fails without a response or with a server error (5xx) can be resent a configured number of
+ * times before its failure reaches the caller; the queue waits for it meanwhile.
  */
 package tc.wo.mbseo.dordalio.https;
 
@@ -20,6 +22,8 @@
 public class HTTPServer extends AsyncHttpClient {
     private static HTTPServer instance = null;
     private String domain;
+    // How many times a queued post is resent after a retryable failure; 0 sends each post once.
+    private int macroRetryCount;
 
     private SyncMacroCommandControl syncMacroCommandControl;
 
@@ -39,6 +43,7 @@
 
         // Empty until setDomain, so URLs are used exactly as given.
         domain = "";
+        macroRetryCount = 0;
         syncMacroCommandControl = new SyncMacroCommandControl();
 
         // Both the connect and response timeouts are 30000 ms.
@@ -57,6 +62,19 @@
         if(domain != null)this.domain = domain;
     }
 
+    /**
+     * Sets how many extra attempts macroPost makes for a post that fails without a response or
+     * with a 5xx status. A negative count is ignored and the previous one kept. The count is read
+     * when a post is queued, so posts already waiting keep the count they were queued with.
+     */
+    public void setMacroRetryCount(int count){
+        if(count >= 0)this.macroRetryCount = count;
+    }
+
+    public int getMacroRetryCount(){
+        return macroRetryCount;
+    }
+
     public void post(Context context, String url, RequestParams rp, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         Log.d("##http /", "httpServer : " + domain + url);
 
@@ -68,9 +86,14 @@
         super.post(context, domain + url, rp, asyncHttpResponseHandler);
     }
 
-    // queues the request so posts run one after another
+    // queues the request so posts run one after another, using the count set by setMacroRetryCount
     public void macroPost(Context context, String url, RequestParams rp, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        syncMacroCommandControl.addCommand(new PostSyncCommand(this, context, url, rp, asyncHttpResponseHandler));
+        macroPost(context, url, rp, asyncHttpResponseHandler, macroRetryCount);
+    }
+
+    // same as above, with a retry count for this post alone; a negative count is treated as 0
+    public void macroPost(Context context, String url, RequestParams rp, AsyncHttpResponseHandler asyncHttpResponseHandler, int retryCount) {
+        syncMacroCommandControl.addCommand(new PostSyncCommand(this, context, url, rp, asyncHttpResponseHandler, Math.max(0, retryCount)));
 
         // A new run starts only when none is in progress; otherwise the command waits in the queue
         // already being worked through.
@@ -85,20 +108,34 @@
         private String url;
         private RequestParams rp;
         private AsyncHttpResponseHandler asyncHttpResponseHandler;
+        // Resends still allowed for this post; counts down with each retry.
+        private int retriesLeft;
 
-        public PostSyncCommand(HTTPServer server, Context context, String url, RequestParams rp, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        public PostSyncCommand(HTTPServer server, Context context, String url, RequestParams rp, AsyncHttpResponseHandler asyncHttpResponseHandler, int retries) {
             super();
             this.server = server;
             this.context = context;
             this.url = url;
             this.rp = rp;
             this.asyncHttpResponseHandler = asyncHttpResponseHandler;
+            this.retriesLeft = retries;
         }
 
         @Override
         public void execute() {
+            sendPost();
+        }
+
+        // No response at all (status 0) or a server error may pass on another try; a 4xx reply
+        // would only come back the same.
+        private boolean isRetryableStatus(int statusCode) {
+            return statusCode == 0 || statusCode >= 500;
+        }
+
+        // Sends the post once; a retryable failure calls sendPost() again instead of finishing.
+        private void sendPost() {
             // Goes through this class's post, so the domain prefix and logging apply to queued
-            // requests too.
+            // requests, and to each retry, too.
             server.post(context, url, rp, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -112,9 +149,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A retry stays inside this command without done(), so later queued posts keep
+                    // waiting. Only the last failure reaches the caller's handler.
+                    if(retriesLeft > 0 && isRetryableStatus(statusCode)){
+                        retriesLeft--;
+                        Log.w("##http /", "httpServer_retry : " + url + " (status " + statusCode + ", " + retriesLeft + " left)");
+                        sendPost();
+                        return;
+                    }
                     if(asyncHttpResponseHandler != null)asyncHttpResponseHandler.onFailure(statusCode, headers, responseBody, error);
-                    // Failure also calls done(), so a failed request marks its command finished
-                    // just as a success does.
+                    // A failure that is not retried also calls done(), so it marks its command
+                    // finished just as a success does.
                     done();
                 }
             });
